The junk card on the acceleration page says whether a clean is due, but never when the last one happened, although that time is saved and the card is built from it. Let people find out: holding a finger on the junk size or on the button beneath it should briefly show how long ago the last clean was, or its date and time once a week or more has passed. If nothing has ever been cleaned, it should say so. Holding must not open the cleaning page; ordinary taps keep working as they do now.

Which state the card shows rests on one stored value, "cleartime". As the class comment says, it is compared with the current time, and the card then shows either a junk size with "立即清理" or 0.00GB with "扫描垃圾". The user gets only the outcome of that comparison. Somebody looking at 0.00GB cannot tell whether they cleaned a minute ago or have never cleaned at all, even though the stored time would settle it.

The screen has no spare text for this, and I do not want to borrow the existing labels. The button's text is not just decoration: onClick reads it back to choose between type 7 and type 8, so appending a time to it would send taps to the wrong type. A new text view would mean a layout change for something people want only occasionally. A long press answered by a short toast leaves the card as it is and keeps the whole feature inside this fragment.

I want the gesture on both the size and the button, because those are the two pieces of the card a person naturally presses when wondering about it. One listener serves both, since the answer does not depend on which view was held. The fragment already acts as its own click listener, so having it implement the long-click interface as well follows the existing style.

The button needs some care, because it already has a click listener. Today, holding it and letting go counts as a click, so it launches the activity through startActivity. Once the long press is handled and the callback returns true, the platform drops the click that would otherwise follow. That is the one change to existing interaction: a hold on the button now gives the time and opens nothing. A short tap still reaches onClick, which I leave alone. The size text gets no click listener, only the long-press one.

The missing-value case decides how the time is read. Falling back to the current time would make a first-time user look as though they had cleaned this very moment, which is false. For this message I read "cleartime" with a default of zero and treat zero or anything below it as never cleaned. The stored key and its format stay the same, because the new code only reads.

For the wording I prefer a relative phrase while the clean is recent, since "2小时前" answers the question faster than a timestamp. Below one minute it is "刚刚", then whole minutes, whole hours and whole days. Past a week the day count stops being helpful, so I switch to a date with hours and minutes. The unit lengths come from Android's DateUtils constants. I could have used that class's own relative formatting, but it follows the device language, whereas the labels here are fixed Chinese strings, and a mixed sentence would look odd.

Take a saved time and a long press 7,500,000 milliseconds later, a little over two hours. At present, holding the button and releasing it simply opens the activity, and the size has no listener of its own. With the new code the elapsed value is above an hour and below a day, 7,500,000 divided by 3,600,000 gives 2 in integer division, and the toast reads "上次清理：2小时前". If "cleartime" was never saved, the read yields 0 and the toast reads "还没有清理过".

The device clock can also move backwards, which puts the saved time in the future and makes the elapsed value negative. Left unguarded, that would satisfy the under-a-minute test and claim "刚刚" for any amount of skew. I send negative values to the same branch as old ones, so the toast prints the stored date itself. That may look strange to the user, but it is exactly what was recorded. The branch has to come first in the when for this to hold.

The format gets a fixed Locale.CHINA to match the surrounding text and to keep the digits the same whatever the device language. It is built at the moment it is needed: a long press is rare, and SimpleDateFormat is not safe to share between threads, so keeping an instance around would gain nothing.

Nothing outside the class needs to follow. MainActivity creates the fragment with an empty constructor and adds it to a container, and that still compiles and behaves the same with one more interface implemented. The class comment should mention the long press, since it summarises what the views do. A completed type 7 clean is what saves "cleartime", according to the comment in onResume, so a long press after coming back picks up the new value without any refresh, because the value is read on each press.

Tests should pin down the edges of the wording: 59,999 milliseconds gives "刚刚" and 60,000 gives "1分钟前"; one millisecond short of seven days gives "6天前", and exactly seven days gives a date. A missing value and a future value each deserve a case. On the interaction side, a test should check that holding the button starts no activity while a plain tap still does, and that holding the size shows the same message as holding the button.

@@ -4,12 +4,17 @@
  * compares the saved "cleartime" with the current time and sets the card to either a junk size
  * with "立即清理" or 0.00GB with "扫描垃圾". onClick reads that label back to choose between type 7 and
  * type 8.
+ *
+ * A long press on the junk size or on the button below it opens nothing. It shows a toast that
+ * says when the last clean was, taken from the same saved "cleartime".
  */
 package com.fenvelia.tuwen.module.accelerate
 
 import android.content.Intent
 import android.util.Log
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 
 import com.fenvelia.tuwen.R
 import com.fenvelia.tuwen.base.BaseFragment
@@ -18,10 +23,15 @@
 import com.fenvelia.tuwen.utils.RandomUtils
 import com.fenvelia.tuwen.utils.SPUtils
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 加速界面
  */
-class AccelerateFragment : BaseFragment<FragmentAccelerateBinding?>(), View.OnClickListener {
+class AccelerateFragment : BaseFragment<FragmentAccelerateBinding?>(), View.OnClickListener,
+    View.OnLongClickListener {
     override fun getLayoutID(): Int {
         return R.layout.fragment_accelerate
     }
@@ -35,6 +45,9 @@
         binding!!.accelerate5.setOnClickListener(this)
         binding!!.accelerate6.setOnClickListener(this)
         binding!!.tvClearlaji.setOnClickListener(this)
+        // Both parts of the card answer a long press with the time of the last clean.
+        binding!!.tvLaji.setOnLongClickListener(this)
+        binding!!.tvClearlaji.setOnLongClickListener(this)
     }
 
     /**
@@ -65,6 +78,30 @@
             binding!!.ivLaji.setImageResource(R.drawable.icon_jiasu_yes)
             binding!!.tvLaji.text = "0.00GB"
         }
+    }
+
+    /**
+     * 上次清理时间的文字说明
+     */
+    private fun lastCleanText(): String {
+        // The default is 0 and not the current time, so that "never cleaned" can be told apart
+        // from "cleaned just now".
+        val lastTime = SPUtils.getInstance().getLong("cleartime", 0L)
+        if (lastTime <= 0L) {
+            return "还没有清理过"
+        }
+        val elapsed = System.currentTimeMillis() - lastTime
+        val text = when {
+            // A negative value means the device clock was set back. The saved date is then the
+            // only thing that can be stated, so it is treated like an old clean.
+            elapsed < 0 || elapsed >= RELATIVE_LIMIT ->
+                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(lastTime))
+            elapsed < DateUtils.MINUTE_IN_MILLIS -> "刚刚"
+            elapsed < DateUtils.HOUR_IN_MILLIS -> "${elapsed / DateUtils.MINUTE_IN_MILLIS}分钟前"
+            elapsed < DateUtils.DAY_IN_MILLIS -> "${elapsed / DateUtils.HOUR_IN_MILLIS}小时前"
+            else -> "${elapsed / DateUtils.DAY_IN_MILLIS}天前"
+        }
+        return "上次清理：$text"
     }
 
     override fun onResume() {
@@ -106,4 +143,19 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * 长按垃圾卡片提示上次清理时间
+     */
+    override fun onLongClick(v: View): Boolean {
+        Toast.makeText(v.context, lastCleanText(), Toast.LENGTH_SHORT).show()
+        // Returning true keeps the press from also counting as a click, which would open
+        // AccelerateActivity.
+        return true
+    }
+
+    companion object {
+        // From this age on, the last clean is shown as a date and no longer as "N天前".
+        private const val RELATIVE_LIMIT = 7 * DateUtils.DAY_IN_MILLIS
+    }
 }
